A rolling banner whose data file name and image file name are both missing or blank still gets its own item, so the carousel pages to a slide with no media. If it comes first, it also decides the aspect ratio for the whole layer. Leave such banners out entirely: no item, no ad processing, no entry in the origin list. Ratio and log positions should follow the remaining banners. A layer with none left should map to null, as an empty one does.

The mapper only asks whether `banrList` is null or empty. Once the list has at least one element, every banner in it goes through `processAd` and becomes a `RollingBannerInnerUiData`. The item's video data comes from `VideoBuilderFactory.createBuilder(adData.dataFileNm)` and `setThumbnailUrl(adData.imgFileNm)`. If both of those names are missing or blank, the builder gets nothing to play and nothing to show, so the slide is probably an empty area that the user still has to page past.

The effect is not limited to that one slide. The ratio is computed once, from the `imgWidth` and `imgHeight` of the first banner, and it applies to the whole `RollingBannerUiData2`. A banner without an image file quite likely has no image dimensions either, and in that case the call presumably falls back to the 1.463f passed as the default. Good banners further down the list would then be laid out with a ratio that does not belong to them.

I want one decision, made once, about which banners count, and everything else derived from it. So I build `bannerList` at the top of the function and use it for the null check, the first banner, the loop and `originBannerList`. The smaller alternative is to skip a banner inside the `forEachIndexed` body, but that leaves three things wrong. The ratio would still come from a skipped first banner, `originBannerList` would be longer than `uiBannerList`, and a layer with only empty banners would return a non-null object with no items. The two lists have matching positions today, and a consumer may well rely on that, so I filter both.

The condition has to be "neither name is usable", not "one name is missing". A banner with only an image is an ordinary still banner, and one with only a data file can still play without a thumbnail, so both must stay. I use `isNullOrBlank` so that a name made of spaces counts as missing too.

Take a layer with two banners. The first has no file names and no dimensions, and the second has image `b.jpg` with width 1000 and height 500. Today this gives two items, `processAd` runs twice, the ratio call gets the first banner's missing dimensions, and the second banner is logged with index 1. With the filter there is one item, `processAd` runs once, the ratio call gets 1000 and 500, and the remaining banner is logged with index 0. If the layer holds only the first banner, today's result is a non-null object with one empty item, while the new result is null.

The index passed to `reactingLogData` therefore becomes the position among the banners that are kept, which is the position the user sees. When nothing is dropped, the indices, the order and the ratio input are the same as now. One small difference remains even then: `originBannerList` becomes a new `ArrayList` with the same elements instead of the layer's own list. That matters only if someone mutates one list and expects the other to change, which I consider unlikely. The other point to check is `processAd`. I assume it does not fill in the file names, because the filter reads them before it runs. If it does fill them in, the filter would have to come after it.

Tests should pin down the mixed layer above, including the number of `processAd` calls, the logged index and equal sizes for both lists. They should also cover a layer with only empty banners returning null, an image-only and a video-only banner both being kept, and a fully populated layer keeping its order and indices. The header comment describes one item per banner and null only for a null or empty list, so it has to be updated to the new rule.

@@ -1,8 +1,10 @@
 /*
- * Maps a rolling-banner layer into UI data with one inner item per banner. Each item wraps video
- * data built from the banner's data and image file names. Returns null when the banner list is
- * null or empty. The corner radius and aspect ratio are computed once and applied to every item.
- * processAd runs for each banner, in order, before that banner's item is added.
+ * Maps a rolling-banner layer into UI data with one inner item per displayable banner. A banner is
+ * displayable when it has a data file name or an image file name; any other banner is left out of
+ * the items, the origin list, the ad processing and the log positions. Each item wraps video data
+ * built from the banner's data and image file names. Returns null when the banner list is null or
+ * holds no displayable banner. The corner radius and aspect ratio are computed once and applied to
+ * every item. processAd runs for each displayable banner, in order, before its item is added.
  */
 package unnamed
 
@@ -14,6 +16,14 @@
 import unnamed.GroceryDimensions as GroceryDimension
 import unnamed.ScreenContext as ScreenBridgeCallback
 
+/** True when the banner has something to show: a video, an image or both. */
+private fun hasBannerMedia(banner: BannerList): Boolean =
+    !banner.dataFileNm.isNullOrBlank() || !banner.imgFileNm.isNullOrBlank()
+
+/** Returns the banners that have media, in their original order, as a new list. */
+private fun getDisplayableBannerList(banrList: List<BannerList>?): ArrayList<BannerList> =
+    banrList.orEmpty().filterTo(ArrayList<BannerList>()) { hasBannerMedia(it) }
+
 fun getTLayerRollingBannerUiData(
     data: TRollingBannerDiData.Layer,
     gnbData: GnbUnitTypeHolder.GnbVisibleUnit?,
@@ -21,16 +31,17 @@
     processAd: ParamFunction<BannerList, Unit>,
     reactingLogData: BinaryFunction<Int, BannerList, ReactingLogData?>
 ): RollingBannerUiData2? {
-    return data.takeIf { !it.banrList.isNullOrEmpty() }?.let { data ->
+    // Items, origin list, ratio and log positions all use this list, so they stay aligned.
+    val bannerList = getDisplayableBannerList(data.banrList)
+    return data.takeIf { bannerList.isNotEmpty() }?.let { data ->
         val cornerRadius = if (data.isCornerRound) GroceryDimension.getGroceryRadius8(bridgeCallback) else 0f
-        val list = data.banrList
-        val firstBannerList = list?.firstOrNull()
-        // The ratio comes from the first banner's image width and height, with 1.463f passed as
-        // the default.
-        val aspectRatio = StoreCommonUtil.getAspectRatioByWidth(firstBannerList?.imgWidth, firstBannerList?.imgHeight, 1.463f)
+        val firstBanner = bannerList.first()
+        // The ratio comes from the first displayable banner's image width and height, with 1.463f
+        // passed as the default.
+        val aspectRatio = StoreCommonUtil.getAspectRatioByWidth(firstBanner.imgWidth, firstBanner.imgHeight, 1.463f)
         RollingBannerUiData2(
             uiBannerList = ArrayList<RollingBannerInnerUiData>().apply {
-                data.banrList?.forEachIndexed { index, adData ->
+                bannerList.forEachIndexed { index, adData ->
                     processAd(adData)
                     add(
                         RollingBannerInnerUiData(
@@ -49,7 +60,7 @@
                     )
                 }
             },
-            originBannerList = data.banrList ?: arrayListOf(),
+            originBannerList = bannerList,
             ratio = aspectRatio,
             gnbData = gnbData
         ).apply {
